In the decoration preview dialog, the duration options work out their prices by position. The renewal check, the 60% renewal price and the buy button label are written once for the initially selected option and again for taps, and the tap code repeats the choice of tier in three separate branches. A price rule changed in one spot can easily disagree with the others. Each option should have its price, original price and renewal discount determined once, and both paths should show those same values. Displayed prices, labels and selected days must stay as they are.

The loop in setupBuyOptions builds one view per entry in days and links each view to its prices only through index. The first option fills tvItemPrice, tvBuy and the original price directly from data.price and data.originPrice. The click handler does the same job for all three options, but it gets there through three `when (index)` blocks: one for the renewal price, one for the normal price and one for the original price.

This spreads a single rule over many lines. The expression that takes 60% of a price and rounds it down appears four times, the GOODUSERID and renewBuy condition appears twice, and so does each of the two button labels. If someone changes the discount in the click handler but not in the first-option block, the dialog opens with one price and shows another when the user taps the option that is already selected. The `when` blocks also have no else branch, so an index they do not list would leave the previous price on screen without any error.

The underlying cause is that price, price2 and price3 are separate properties of the item, as are the three original prices, and nothing in the function puts them in the same order as days. I therefore pair each price with its original price in a small list called tiers, placed next to the list of days. Inside the loop I destructure the pair for the current index, so each option has its own price and originPrice, and the click lambda simply captures them.

The renewal condition depends only on the item and the decoration type, not on the duration, so it becomes one isRenewal value before the loop. The amount to display is then shownPrice, computed once per option: the floored 60% when isRenewal is true, and the plain price otherwise. The first-option block and the click handler both assign shownPrice, so they cannot disagree about the amount.

I consider moving the shared assignments into a separate function, but after this only five short statements are common to both places, and a function would need six parameters to carry values the loop already holds. A dedicated class for a tier is also possible, yet a Pair that is destructured straight into named values reads well enough for something that never leaves this function. I keep days as its own list, because its values depend on decorateType while the tier prices do not.

Take a GOODUSERID item with renewBuy "1", price 99, price2 250 and originPrice2 300. At present the first option shows floor(59.4), which is 59, and a tap on the second option goes through branch 1 of the renewal `when` and shows 150. With the new lines shownPrice is 59 for the first option and 150 for the second, and the label is "立即续费" in both cases. If renewBuy is not "1", the same item shows 99 and 250 with "立即购买", before and after.

Some details have to survive. showOriginPrice must still receive the undiscounted price, because that is what it gets today even for a renewal; for the second option above the arguments stay 300 and 250. The tap must also keep assigning the label to tvBuy, although the label is the same for every option, since other code in the dialog probably changes that text. One timing difference exists: the prices and renewBuy are now read when the options are built, not at the moment of the tap. That matters only if the item is modified while the dialog is open, which I consider unlikely but still have to check.

A test should bind an item whose three prices and three original prices are all different, then tap each option and check the shown price, the original price and selectedDays. It should do this once for a renewal and once for an ordinary purchase, with a price such as 99 so that the rounding is pinned. Tapping the first option again should give exactly what the dialog shows on opening. DecorateListFragment opens the dialog through newInstance with an item, a type and a mode flag, and nothing about that call changes.

@@ -342,13 +342,22 @@
         binding.tvSetDefault.gone()
 
         binding.containerTime.removeAllViews()
-        // The position of each option selects its tier. Index 0, 1 and 2 map to price, price2 and
-        // price3 and to the matching original prices. GOODUSERID offers 30, 90 and 180 days; other
-        // types offer 1, 7 and 15.
+        // Each tier pairs a price with its original price, in the same order as the days below.
+        // GOODUSERID offers 30, 90 and 180 days; other types offer 1, 7 and 15.
+        val tiers = listOf(
+            data.price to data.originPrice,
+            data.price2 to data.originPrice2,
+            data.price3 to data.originPrice3
+        )
+        val isRenewal = decorateType == "GOODUSERID" && data.renewBuy == "1"
         val days = if (decorateType == "GOODUSERID") listOf(30, 90, 180)
         else listOf(1, 7, 15)
         val inflater = layoutInflater
         for ((index, day) in days.withIndex()) {
+            val (price, originPrice) = tiers[index]
+            // A renewal is shown at 60% of the tier price, rounded down. For example, price 99
+            // gives 59.4 and displays 59.
+            val shownPrice = if (isRenewal) floor(price * 0.6f).toInt() else price
             val view = inflater.inflate(R.layout.item_decorate_effect_expire_options, binding.containerTime, false)
             val tvContent = view.findViewById<TextView>(R.id.tvContent)
             tvContent.text = "${day}天"
@@ -362,16 +371,9 @@
             if (index == 0) {
                 tvContent.isSelected = true
                 selectedDays = day
-                if (decorateType == "GOODUSERID" && data.renewBuy == "1") {
-                    // A renewal is shown at 60% of the tier price, rounded down. For example,
-                    // price 99 gives 59.4 and displays 59.
-                    binding.tvItemPrice.text = floor(data.price * 0.6f).toInt().toString()
-                    binding.tvBuy.text = "立即续费"
-                } else {
-                    binding.tvBuy.text = "立即购买"
-                    binding.tvItemPrice.text = data.price.toString()
-                }
-                showOriginPrice(data.originPrice, data.price)
+                binding.tvItemPrice.text = shownPrice.toString()
+                binding.tvBuy.text = if (isRenewal) "立即续费" else "立即购买"
+                showOriginPrice(originPrice, price)
             }
 
             tvContent clickWith {
@@ -383,28 +385,9 @@
                 tvContent.isSelected = true
                 selectedDays = day
 
-                if (decorateType == "GOODUSERID" && data.renewBuy == "1") {
-                    when (index) {
-                        0 -> binding.tvItemPrice.text = floor(data.price * 0.6f).toInt().toString()
-                        1 -> binding.tvItemPrice.text = floor(data.price2 * 0.6f).toInt().toString()
-                        2 -> binding.tvItemPrice.text = floor(data.price3 * 0.6f).toInt().toString()
-                    }
-                    binding.tvBuy.text = "立即续费"
-                } else {
-                    binding.tvBuy.text = "立即购买"
-                    when (index) {
-                        0 -> binding.tvItemPrice.text = data.price.toString()
-                        1 -> binding.tvItemPrice.text = data.price2.toString()
-                        2 -> binding.tvItemPrice.text = data.price3.toString()
-                    }
-                }
-                // The original price is always taken from the same tier as the tapped option,
-                // whichever pricing branch ran above.
-                when (index) {
-                    0 -> showOriginPrice(data.originPrice, data.price)
-                    1 -> showOriginPrice(data.originPrice2, data.price2)
-                    2 -> showOriginPrice(data.originPrice3, data.price3)
-                }
+                binding.tvItemPrice.text = shownPrice.toString()
+                binding.tvBuy.text = if (isRenewal) "立即续费" else "立即购买"
+                showOriginPrice(originPrice, price)
             }
         }
     }
